The stereo screen builds a two-channel copy of the chosen audio and draws both waveforms, the converted one on top and the original below. Only the converted file can be played, though. Tapping either waveform does nothing audible, and while the conversion is still running or after it has failed, the play button just shows an error. Users should be able to tap the original waveform to hear the source, then tap the converted one to hear the result. It should always be clear which of the two the play button will use.

Today the play button works from a single field, audioPath. That field stays empty until getAudio's FFmpeg amerge finishes with result code 0. The iv_play branch refuses with the vba_toast_warn_error_06 toast while it is empty. Otherwise it hands audioPath to playerUtil.startMusic on the first press and resumes or pauses on later presses. The source path arrives through the "path" extra, and initView uses it to draw waveview02, fill tvName03 and tvDuration02, and start the conversion. It then lives only in a local variable that happens to be called audioPath as well. Nothing keeps it around, so the original can never be played.

The two waveform views already have click listeners. Each one only calls setPlayback(false) on its own view, and its comment says the MediaPlayer is untouched. So the screen has a tap target on each row that does nothing useful for the person comparing the two files. That is the obvious place for choosing what to preview. It needs no new layout element, which matters because I can only use views the binding already exposes.

My plan is to remember the source path in a field, sourcePath, filled from the same extra in initView. A boolean, previewOriginal, records which row is selected. It defaults to false, so a screen nobody taps plays exactly as it does now and previews the converted WAV. A small getPreviewPath returns sourcePath or audioPath depending on the flag. The iv_play branch then checks and plays that path instead of audioPath. The empty check keeps its toast for the converted file, which is still empty before getAudio succeeds. The source can be previewed immediately, even while the loading dialog's conversion is running or after it failed.

Switching is the delicate part. playerUtil is created once and prepared lazily, and after the first press the branch only calls rePlayMusic or pauseMusic. If the selection changed without touching the player, the next press would resume the old file. I considered seeking or re-preparing the existing instance. However, the only way the file starts playback is startMusic, which is gated by meaIsNull. The clean way to make the next press prepare a new file is to release the current instance and replace it with a fresh MediaPlayerUtil(null), exactly as initView constructs it. The code already relies on a fresh, unprepared instance being safe for isPlaying (the ticker calls it from the very start), for meaIsNull (the first play press), and for release (onDestroy may release a player that never started). So the replacement does not depend on anything new.

That release-and-replace lives in resetPreviewPlayer, together with the UI reset the completion listener already performs. It sets isPlay to false, puts the play icon back, calls setProgress(0) and sets tvCurrentTotal to "00:00". setProgress(0) also scrolls both strips back to x = 0 through onProgressChanged, as the completion path already does. The method also resets tvDurationTotal to the selected file's own duration, taken from tvDuration or tvDuration02. The onPrepared callback overwrites it with the player's duration on the next play, just as it does today.

selectPreview(original) returns early when the requested row is already selected. This keeps tapping the row you are listening to from stopping playback. Otherwise it flips the flag, resets the player and updates the highlight. The early return matters, because without it every tap on the active waveform would throw away the prepared player and the playback position.

For the "which one will play" cue I dim the unselected row by setting alpha on hlvScroll and hlvScroll02: 1 for the selected row and 0.4 for the other. setAlpha is plain View API. It needs no new resources, and it leaves the waveform drawing code alone. updatePreviewHighlight is called once at the end of the waveform setup in initView, so the first frame already shows the converted row as active and the original dimmed. That dimming on open is the one visible difference for someone who never taps a waveform, and I want it stated in the task outcome.

There is one more interaction to handle. getAudio's success branch writes the converted duration into tvDurationTotal. If the user has already switched to the original while the conversion runs, that would replace the source's total with the converted file's length. The fix is to do that write only when previewOriginal is false. tvName02, tvDuration and the load(path) call still happen unconditionally, so the converted row fills in as before.

Seeking and the ticker need no change. onStopTrackingTouch and the 100 ms interval both go through the playerUtil field, which always refers to the current instance after a switch. The old instance was released, so its completion listener cannot fire later and reset the UI for the wrong file. onDestroy releases whatever instance is current, so nothing leaks across switches.

Scrolling is slightly asymmetric, and I leave it that way. widthB is taken from waveview02's width, and both strips scroll to the same x. When the original plays, the seek bar max becomes the source's duration, and the source is what waveview02 draws, so the mapping is if anything more natural. The converted file comes from the same input through amerge, so its length should match and the top strip stays aligned.

A worked example: a 12-second source, conversion finished, converted file playing and paused at progress 3000 of max 12000. Today a tap on the lower waveform leaves everything as it is, and the next press on iv_play resumes the converted file at 3 seconds. With the change, the tap releases that player, the icon shows play, the seek bar goes to 0 and both strips scroll to x = 0. tvCurrentTotal reads "00:00", and tvDurationTotal shows tvDuration02's text. The next press prepares and plays the source from the start. A tap on the lower waveform again does nothing, and a tap on the upper one switches back the same way.

A second example covers a failed conversion. audioPath stays empty, and today iv_play always shows the error_06 toast. With the change, the same toast still appears while the converted row is selected. After tapping the original waveform, the play button plays the source. Save is untouched: it still checks audioPath, so it still refuses without a converted file, which is correct because the export is of the stereo result.

A test should pin down the following. The default selection plays the converted path and keeps the empty-path toast. Selecting the original while audioPath is empty still starts playback. Switching while playing leaves isPlay false, the seek bar at 0 and tvCurrentTotal at "00:00". Re-selecting the active row does not reset anything. A getAudio success arriving while the original is selected must not overwrite tvDurationTotal. The existing screen test builds the activity through its screen helper, so these cases probably fit next to its current ones.

Finally, comments. The click-listener comment that says the player is untouched becomes false and needs rewording. The file header should mention that a tap chooses which file is previewed. The getAudio comment about the total gains the reason it is skipped while the original is selected.

@@ -3,8 +3,10 @@
  * preview and export it. initView runs an FFmpeg amerge on a background thread. On success, the
  * new WAV path becomes audioPath, its waveform is drawn in waveview, and the source's waveform
  * goes to waveview02. While the player runs, a 100 ms ticker moves the seek bar, and each progress
- * change scrolls both waveform strips to the same offset. Saving either copies the WAV or
- * re-encodes it with FFmpeg, then records the result and closes the screen.
+ * change scrolls both waveform strips to the same offset. Tapping a waveform chooses which of the
+ * two files the play button previews, so the source can be heard next to the result. Saving
+ * either copies the WAV or re-encodes it with FFmpeg, then records the result and closes the
+ * screen.
  */
 package com.v0321.edit0321.ui.mime.banzou;
 
@@ -76,6 +78,15 @@
      * start while it is empty.
      */
     private String audioPath;
+    /**
+     * Path of the source file from the "path" extra, kept so the original can be previewed too.
+     */
+    private String sourcePath;
+    /**
+     * True while the original waveform is selected for preview; false, the default, previews the
+     * converted WAV.
+     */
+    private boolean previewOriginal;
     private FileNameInputDialog.Builder nameBuilder;
     private FileNameInputDialog nameDialog;
     private SelectPopupWindow popwindow;
@@ -164,11 +175,13 @@
 
         // 视频信息
         String audioPath = getIntent().getStringExtra("path");
-
-        // Tapping a waveform only calls setPlayback(false) on that view; the MediaPlayer is
-        // untouched.
+        sourcePath = audioPath;
+
+        // Tapping a waveform calls setPlayback(false) on that view and selects its file for the
+        // play button; switching to the other file stops the current preview.
         binding.waveview.setOnClickListener(view -> {
             binding.waveview.setPlayback(false);
+            selectPreview(false);
         });
         // Half the screen width minus 5 dp on each side lets the first and last samples scroll to
         // the screen centre; with a 1080 px screen and a 15 px offset, each side gets 525 px.
@@ -177,9 +190,12 @@
 
         binding.waveview02.setOnClickListener(view -> {
             binding.waveview02.setPlayback(false);
+            selectPreview(true);
         });
         binding.llWaveContent02.setPadding(width / 2 - DensityUtil.dip2px(5f), 0, width / 2 - DensityUtil.dip2px(5f), 0);
         binding.waveview02.setLine_offset(42);
+        // The converted row starts selected, so the original row starts dimmed.
+        updatePreviewHighlight();
 
         // audioPath here is the local source path from the intent, not the field, which stays
         // empty until getAudio succeeds.
@@ -256,8 +272,11 @@
                             binding.tvName02.setText(new File(path).getName());
                             binding.tvDuration.setText(VTBStringUtils.millisecondsConvertToHMS(VTBStringUtils.getLocalVideoDuration(path)));
                             // The total starts as the file's own duration and is replaced by the
-                            // player's duration once playback is prepared.
-                            binding.tvDurationTotal.setText(binding.tvDuration.getText().toString());
+                            // player's duration once playback is prepared; it is left alone while
+                            // the original is selected, since it then belongs to the source.
+                            if (!previewOriginal) {
+                                binding.tvDurationTotal.setText(binding.tvDuration.getText().toString());
+                            }
                             // Only the converted waveform waits for the conversion; the source
                             // waveform was requested in initView at the same time.
                             load(path);
@@ -497,7 +516,10 @@
 
         }else if (id == R.id.iv_play) {
 
-            if(StringUtils.isEmpty(audioPath)){
+            // The selected file decides what plays; the converted WAV still needs getAudio to
+            // have succeeded, while the source can be previewed at once.
+            String previewPath = getPreviewPath();
+            if(StringUtils.isEmpty(previewPath)){
                 ToastUtil.show(getString(R.string.vba_toast_warn_error_06));
                 return;
             }
@@ -507,10 +529,10 @@
             isPlay = !isPlay;
             binding.ivPlay.setImageResource(!isPlay ? R.mipmap.vba_ic_play : R.mipmap.vba_ic_stop);
             if(isPlay){
-                // The player is built lazily on the first press; later presses only resume or
-                // pause it.
+                // The player is built lazily on the first press after each selection; later
+                // presses only resume or pause it.
                 if(playerUtil.meaIsNull()){
-                    playerUtil.startMusic(audioPath, new MediaPlayer.OnPreparedListener() {
+                    playerUtil.startMusic(previewPath, new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
                             // Playback starts only once preparation finishes. The seek bar max
@@ -562,6 +584,56 @@
         }else {
             startTransformation(audioPath, outPath,format);
         }
+    }
+
+    /**
+     * Returns the file the play button previews: the source when the original waveform is
+     * selected, otherwise the converted WAV, which stays empty until getAudio succeeds.
+     */
+    private String getPreviewPath() {
+        return previewOriginal ? sourcePath : audioPath;
+    }
+
+    /**
+     * Selects which file the play button previews. Choosing the file already selected does
+     * nothing; switching releases the current player so the next press prepares the newly
+     * selected file from the start.
+     */
+    private void selectPreview(boolean original) {
+        if (previewOriginal == original) {
+            return;
+        }
+        previewOriginal = original;
+        resetPreviewPlayer();
+        updatePreviewHighlight();
+    }
+
+    /**
+     * Releases the current player and replaces it with an unprepared one, then puts the play
+     * icon, seek bar and time texts back to the start of the newly selected file.
+     */
+    private void resetPreviewPlayer() {
+        if (playerUtil != null) {
+            playerUtil.release();
+        }
+        playerUtil = new MediaPlayerUtil(null);
+        isPlay = false;
+        binding.ivPlay.setImageResource(R.mipmap.vba_ic_play);
+        // setProgress(0) also scrolls both waveforms back to x = 0 through onProgressChanged.
+        binding.seekBar.setProgress(0);
+        binding.tvCurrentTotal.setText("00:00");
+        // Until the new player is prepared, the total shows the selected file's own duration.
+        binding.tvDurationTotal.setText(previewOriginal
+                ? binding.tvDuration02.getText().toString()
+                : binding.tvDuration.getText().toString());
+    }
+
+    /**
+     * Dims the waveform row that is not selected, so it is clear which file the play button uses.
+     */
+    private void updatePreviewHighlight() {
+        binding.hlvScroll.setAlpha(previewOriginal ? 0.4f : 1f);
+        binding.hlvScroll02.setAlpha(previewOriginal ? 1f : 0.4f);
     }
 
     /**
